Submitting new blood pressure reference values gives the caller only the server's answer to the submission, never the values that are now stored. A screen that wants to show the saved state has to start a separate read itself, wait for the right moment, and hope the signed-in user has not changed in between. Please offer a single request that submits the four values and then delivers the stored ones, both for the same user. If the submission fails, nothing should be read. The existing read and submit requests must keep working exactly as they do today.

The model offers two separate streams today. requestGetBloodPressure returns an Observable of BloodPressureDatumValueBean, and requestUpdateBloodPressure returns an Observable of DataStrBean. After a submission the caller therefore holds a DataStrBean, which is a different type from the one that carries the reference values. Nothing here joins the two, so anyone who wants to see what is stored after saving has to chain them by hand.

Chaining by hand has a trap that this class is best placed to know about. The comment in requestGetBloodPressure says the user id is read from DBUtil when the method is called, not at subscribe time. A caller who naturally calls the read from the success handler of the submission picks up the id at that later moment. If the account changes in the meantime, the submission goes out for one user and the read for another. I want the combination to live where that timing rule is written down.

The approach is a new method, requestUpdateAndGetBloodPressure, that takes the same four strings in the same order as the submit method. It first calls requestGetBloodPressure and keeps the resulting Observable, then calls requestUpdateBloodPressure and uses concatMap to continue into the kept one. Because the streams are cold, obtaining the read early costs no network traffic; it only fixes the user id. The read itself is issued when concatMap subscribes to it, which is after the submission has emitted its answer.

Take the values "128", "80", "120" and "36.5" for bloodValue, low, high and temperature. At present, subscribing to the submit request yields one DataStrBean and the stored values remain unknown. With the new method, subscribing sends the same submission and then emits the BloodPressureDatumValueBean that the read returns. Now suppose the id is "7" when the method is called and becomes "9" while the submission is in flight. A read requested by hand in the success handler asks for "9", whereas the new method asks for "7" in both calls.

I considered calling requestGetBloodPressure inside the concatMap function, which is shorter, but that brings back exactly the mismatch described above. I also considered changing requestUpdateBloodPressure to return the stored values directly. That would change its result type, and CreateIntelligentReferenceValuePresenter has an update method of its own that probably consumes the current one. A separate method leaves both existing requests and their parameters alone.

Errors need a clear statement. If the submission signals an error, concatMap never reaches its function, so no read is issued and the error goes to the subscriber. If the submission succeeds and the read fails, the subscriber also gets an error, although the values may well be stored. I say so in the Javadoc so that a screen does not tell the user that saving failed on that evidence alone. The DataStrBean is not inspected either: it may carry a refusal that arrives as a success, but I would still have to check how that looks, and reading back shows the true state in either case.

Threading deserves a remark. The read starts on whichever thread delivers the submission's answer, so a subscribeOn applied by the caller governs only the first call. SeerHttpManager takes callbacks, so it probably runs its work asynchronously and this does no harm, but it still has to be checked. The class comment also has to change, since it speaks of two calls and of one fresh call per subscription; a subscription to the combined stream issues two. The submit method's Javadoc should point to the new method, and the timing comment in the read should record that something now depends on it.

A test should pin down the order, with the read issued only after the submission's success callback, and a single emitted value followed by completion. It should check that a failed submission issues no read, and that a failed read surfaces as an error. The most valuable case changes the user id between the two calls and asserts that both requests carry the first one. Subscribing twice should produce two submissions and two reads.

@@ -1,10 +1,12 @@
 /*
  * Wraps two callback-style HTTP calls for the current user's blood pressure reference values as
- * RxJava Observables: one reads the stored values and the other submits new ones. Each method
- * builds its HttpRequest when it is called, then returns a cold Observable whose subscribe step
- * hands that request to SeerHttpManager. The JsonCallback bridges the result back by emitting the
- * parsed bean and then completing, or by signalling an error. No network call happens until
- * something subscribes, and each subscription issues a fresh call with the same request.
+ * RxJava Observables: one reads the stored values and the other submits new ones. A third method
+ * chains the two, so that a caller can submit new values and receive what is stored afterwards.
+ * Every HttpRequest is built when the method is called, and the method then returns a cold
+ * Observable whose subscribe step hands the request to SeerHttpManager. The JsonCallback bridges
+ * the result back by emitting the parsed bean and then completing, or by signalling an error. No
+ * network call happens until something subscribes, and each subscription issues fresh calls with
+ * the same requests.
  */
 package com.torvidor.seersoft.measure.model.reference;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class CreateIntelligentReferenceValueInputModel implements IModel {
 
@@ -30,6 +33,7 @@
     public Observable<BloodPressureDatumValueBean> requestGetBloodPressure() {
         // The user id is read from DBUtil when the method is called, not at subscribe time, so an
         // Observable built earlier keeps the id that was current then.
+        // requestUpdateAndGetBloodPressure relies on this to read back the same user's values.
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("userId", DBUtil.getUserId())
                 .build();
@@ -56,7 +60,8 @@
 
     /**
      * The four values are sent unchanged as URL parameters next to the user id; no checks or
-     * conversions happen here.
+     * conversions happen here. The emitted bean is only the server's answer to the submission; use
+     * {@link #requestUpdateAndGetBloodPressure} to receive the stored values instead.
      */
     public Observable<DataStrBean> requestUpdateBloodPressure(String bloodValue, String low, String high, String temperature) {
         HttpRequest request = new HttpRequest.Builder()
@@ -84,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * Submits the four values and, once that call has succeeded, reads the stored values back and
+     * emits them. A failed submission is signalled as an error and nothing is read. A failed read
+     * is signalled the same way, so an error does not prove that the values were not stored.
+     */
+    public Observable<BloodPressureDatumValueBean> requestUpdateAndGetBloodPressure(String bloodValue, String low, String high, String temperature) {
+        // Built here and not inside the function below, so that both requests carry the user id
+        // that is current now, even if the user changes while the submission is under way.
+        final Observable<BloodPressureDatumValueBean> storedValues = requestGetBloodPressure();
+        return requestUpdateBloodPressure(bloodValue, low, high, temperature)
+                .concatMap(new Function<DataStrBean, Observable<BloodPressureDatumValueBean>>() {
+                    @Override
+                    public Observable<BloodPressureDatumValueBean> apply(DataStrBean answer) throws Exception {
+                        // The answer is not inspected: what is read back shows what the server
+                        // holds, whether or not it took the new values.
+                        return storedValues;
+                    }
+                });
+    }
 }
